The funding details list loses part of its filter whenever its view is rebuilt. If a user picks a date range and then leaves the tab, or the screen is recreated, the list quietly reloads only today's records. The order ids and types picked in the filter popup are also lost when the fragment is recreated from saved state, for example after a rotation or when the process is restored. The list should keep the filter the user chose, including dates, across these rebuilds. A fragment whose user never chose a range should still start at today.

Right now onCreateView reuses the root view if it already exists, but it always reruns initLayoutView and initViewData. initLayoutView recomputes today and assigns it to both beginTime and endTime without any check. Any range set earlier through applyFilter is therefore replaced on every view creation, and the refresh that initViewData starts then asks getCreditRecord for today only. The comment above the inflate call says this outright: the dates fall back to today while the order ids and types stay. That is true only while the same fragment instance survives. When the fragment is recreated from saved state, orderIds and orderTypes start again from their empty initial values, because nothing stores them.

The host activity sets the range through applyFilter, passing either CommonUtils.getDateRange with today's text or the text of its start and end time views. Those views probably keep showing the chosen range after the fragment's view is rebuilt. The list then disagrees with the dates on screen, and the totals in tvhistoryName and tvhistoryPrice describe only today.

I want two things. The date range should survive a view rebuild once the user has chosen one. All four filter values should also survive the fragment's instance state being saved and restored. A fragment that never received a range must keep its current behaviour and follow today, including on a later day.

A tempting shortcut is to make initLayoutView skip the assignment when beginTime already holds something. That breaks the last requirement, though. The first init fills beginTime with today, so a later rebuild on the next day would keep a stale "today" the user never chose. I prefer to record the user's choice explicitly. A new keepDateRange field becomes true in applyFilter, and initLayoutView only defaults both dates to today while it is false. The flag also keeps the condition independent of whatever the date strings contain.

For state restoration I add an onSaveInstanceState override. It writes orderIds, orderTypes, beginTime, endTime and keepDateRange under keys that are private to this fragment. A small restoreFilter method reads them back, using each field's current value as the default. onCreateView calls it before the init calls when savedInstanceState is not null, so initLayoutView already sees the restored flag and dates. The keys are new and local to the Bundle, so nothing server-side or persisted elsewhere depends on them. The popup listener still writes orderIds and orderTypes directly and still calls onRefresh, which leaves the dates alone. I leave that path untouched. I also rewrite the onCreateView comment and the applyFilter Javadoc so they no longer claim that dates always fall back to today.

There are a few edge cases. If a fragment is restored on a later day with keepDateRange false, the saved beginTime and endTime are read but then overwritten with the new today, which is what a user who never filtered expects. If the flag is true, the saved range is used as is. The popup is still built fresh after a rebuild, so its own widgets probably do not reflect the restored order ids and types. That is already the case today after onDestroyView drops the popup, so I do not change it here. The popup listener never touches the flag, so choosing order types does not pin the dates.

Here is an example. Suppose the activity calls applyFilter with a start date D1 and an end date D2, then the user switches tabs and back so that onCreateView runs again. With the present lines, beginTime and endTime both become today, and the refresh requests page 1 for today. With the new lines, keepDateRange is true, initLayoutView leaves D1 and D2 in place, and page 1 is requested for D1 to D2. In a second case, a fragment that was never filtered is rebuilt. Both versions request today's records.

A test should pin down three things. After applyFilter and a second onCreateView, getCreditRecord receives the chosen dates. A save and restore round trip brings back orderIds, orderTypes and the range. A restored fragment whose flag is false still requests today's date even if the saved dates are older.

@@ -58,6 +58,17 @@
     public String orderTypes = "";
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Set once a date range has been chosen; while set, recreating the view keeps the range
+     * instead of falling back to today.
+     */
+    private boolean keepDateRange = false;
+
+    private static final String KEY_ORDER_IDS = "funding_order_ids";
+    private static final String KEY_ORDER_TYPES = "funding_order_types";
+    private static final String KEY_BEGIN_TIME = "funding_begin_time";
+    private static final String KEY_END_TIME = "funding_end_time";
+    private static final String KEY_KEEP_DATE_RANGE = "funding_keep_date_range";
 
     private List<FundingDetailsBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private String today = "";
@@ -66,8 +77,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across view creations, but the init calls still rerun. So the
-        // dates fall back to today, while the chosen order ids and types stay.
+        // Filters saved with the fragment's state are restored first, so the init calls below
+        // start from them.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // The root view is kept across view creations, but the init calls still rerun. The
+        // chosen order ids and types stay, and so does a chosen date range; only a fragment
+        // that never had one falls back to today.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), null);
         }
@@ -93,8 +110,10 @@
         presenter = new KycApi(new KycHttpPresenter(this));
         calendar = Calendar.getInstance();
         today = CommonUtils.formatDate(calendar.getTime());
-        beginTime = today;
-        endTime = today;
+        if (!keepDateRange) {
+            beginTime = today;
+            endTime = today;
+        }
     }
 
     @Override
@@ -252,13 +271,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_IDS, orderIds);
+        outState.putString(KEY_ORDER_TYPES, orderTypes);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_KEEP_DATE_RANGE, keepDateRange);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        orderIds = savedInstanceState.getString(KEY_ORDER_IDS, orderIds);
+        orderTypes = savedInstanceState.getString(KEY_ORDER_TYPES, orderTypes);
+        beginTime = savedInstanceState.getString(KEY_BEGIN_TIME, beginTime);
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        keepDateRange = savedInstanceState.getBoolean(KEY_KEEP_DATE_RANGE, keepDateRange);
+    }
+
     /**
      * Only the dates change here; the popup's order ids and types stay, and the list goes back to
-     * the top before page 1 is reloaded.
+     * the top before page 1 is reloaded. The range is kept when the view is recreated.
      */
     public void applyFilter(String beginTime, String endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        keepDateRange = true;
         recyclerView.scrollToItem(0);
         onRefresh();
     }
